A booking option row shows a browser item and a phone item, but nothing can react when the user taps either one. Screens that show these rows need to tell which action was chosen, and for which option, so they can open the agent's site or start a call. Rows without such a handler must keep behaving exactly as they do now.

Today the base row looks up the browser and phone icons and texts in its constructor. In `bind` it only sets their text, image and visibility. None of them has a click listener, and none is made clickable, so a tap on a browser or phone item falls through to the row. The row cannot say which of the two actions the user meant. The two items exist only to invite an action, so this is a real gap. Both `JourneyBookingOption` and `JourneyBookingOptionChina` override `bind` as final and call `super.bind`, so anything the base class does there applies to both row types.

I want a small public listener interface nested in the base class. It has one callback for the browser and one for the phone, and each receives the `BookingOptionInfo` the row currently shows. A setter installs the listener.

The obvious alternative is to wire click listeners inside `bind`. But then every row's items would become clickable even when nobody listens, and taps would stop reaching the row. It would also make the result depend on whether the setter was called before or after `bind`. So `bind` will only record the bound info in a private field. The setter attaches one shared `OnClickListener` to the four views. It tells the browser pair apart from the phone pair by identity and reads the recorded info when the tap happens. Because of that, rebinding a recycled row needs no re-wiring, and calling the setter before or after `bind` gives the same result.

Passing null detaches the listeners and calls `setClickable(false)`. This matters because `setOnClickListener` alone leaves a view clickable. Without it, a row whose handler was removed would still swallow taps on those items. A row that never gets a listener is left untouched, as today.

Several edge cases follow. If a tap somehow arrives before any `bind`, the recorded info is null and the tap is ignored. Hidden items stay safe with no extra checks: `bind` makes them INVISIBLE when `showPhone` or `showBrowser` is false, and invisible views do not get touch events. The new code needs `android.view.View` for the `onClick` parameter and for the loop over the four views, so that import has to be added. `OnClickListener` itself resolves through the `View` superclass. The facilitated marker, price and agent name are not touched.

For example, take a row bound with `showPhone` true and `showBrowser` false, with a listener set. Today a tap on the phone text does nothing on the item itself. With the new code it calls `onPhoneSelected` with that same `BookingOptionInfo`, and the browser items, being invisible, cannot be tapped. If the same row is then rebound to a second option, the next tap reports the second option. A test should pin down exactly these cases: the right callback for icon and text taps, the latest bound info after a rebind, and non-clickable items after the listener is set back to null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	private ImageView browserIcon;
 
 	private ImageView phoneIcon;
+
+	private BookingOptionInfo boundInfo;
 
 	public JourneyBookingOptionAbstract(Context context) {
 		this(context, null);
@@ -68,6 +71,40 @@
 		priceView.setText(bookingOptionInfo.formattedPrice);
 		findViewById(R.id.facilitated_booking)
 				.setVisibility(!bookingOptionInfo.facilitated ? GONE : VISIBLE);
+		boundInfo = bookingOptionInfo;
+	}
+
+	/**
+	 * Receives taps on the browser and phone items of a booking option row.
+	 */
+	public interface OnBookingActionListener {
+		void onBrowserSelected(BookingOptionInfo bookingOptionInfo);
+
+		void onPhoneSelected(BookingOptionInfo bookingOptionInfo);
+	}
+
+	/**
+	 * Sets the listener told about taps on the browser and phone items, or removes it when null.
+	 * Hidden items cannot be tapped. Works whether it is called before or after bind.
+	 */
+	public void setOnBookingActionListener(final OnBookingActionListener listener) {
+		final OnClickListener actionClick = listener == null ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundInfo == null) {
+					return;
+				}
+				if (v == browserIcon || v == browserText) {
+					listener.onBrowserSelected(boundInfo);
+				} else {
+					listener.onPhoneSelected(boundInfo);
+				}
+			}
+		};
+		for (View view : new View[] { browserIcon, browserText, phoneIcon, phoneText }) {
+			view.setOnClickListener(actionClick);
+			view.setClickable(listener != null);
+		}
 	}
 
 	protected abstract void inflateContent(Context context);
